The multiday amenity details always show the restrictions text in full, however long it is. An amenity with a long list of rules turns the block into a wall of text that competes with the allowed days and the check-in and check-out information. Long restrictions should start as a three-line preview ending in an ellipsis. Tapping the text should show all of it, and tapping again should return to the preview. The user's choice should survive a configuration change and a repeated update of the details. Restrictions that fit in three lines should look as they do today, and missing restrictions should stay hidden.

When `restrictions` is not null, `showMultidayAmenityDetails` shows the title and the description and assigns the whole string to the description `TextView`. Nothing in that branch looks at how long the string is or sets a line limit. The height of the description therefore follows the text, unless the layout XML restricts it, which I still have to check. The check-in and check-out texts are filled in right after this branch, so they probably sit close to the restrictions on the screen and get pushed away by a long one.

Restrictions are free text, so their length is outside the fragment's control. Hiding them behind another screen would be too much, because they are something a guest should at least notice before booking. A short preview that opens in place keeps them noticeable and still leaves room for the rest of the block.

I want the `TextView` to do the shortening. Cutting the string at a fixed number of characters would be easy, but the right number depends on screen width, font scale and language, and the cut could fall in the middle of a word. With `maxLines` set to 3 and `ellipsize` set to `TruncateAt.END`, the platform measures the real text at its real width. The full string also stays in the view, so opening the preview only means raising the line limit.

As an example, take a restrictions value of five short rules separated by line breaks, starting with "No pets." and ending with "No smoking.". Today the description receives the string and no limit, so all five lines appear. With the new code the flag starts as false, the limit is 3, and only the first three rules are visible. One tap flips the flag to true and sets the limit to `Int.MAX_VALUE`, so all five lines appear. A second tap returns to three.

The value "No pets." on its own fits on one line. Today it is shown as that line, and with a limit of 3 it is still shown as that line without an ellipsis. A tap flips the flag, but one line looks the same under either limit. I considered ignoring taps when nothing is truncated, which would mean asking the text layout for its ellipsis count. If that count were ever wrong for a text with hard line breaks, the user could not open the hidden part at all. A tap with no visible effect is the smaller flaw, so I leave the toggle unconditional.

The open or closed state belongs in a field of the fragment and not in the view. The view can be destroyed and created again while the fragment instance lives on, and a fresh `TextView` knows nothing about an earlier tap. Because `showMultidayAmenityDetails` can also be called more than once, each call has to apply the current flag instead of resetting to the preview. Otherwise a repeated update would close the text while somebody is reading it.

A configuration change normally replaces the fragment instance as well, so the flag also has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreateView` receives a bundle too, but it can run several times for one instance, and reading there could overwrite a newer choice with an older or missing one. `onCreate` runs once per instance, so the field stays the single source of truth from then on. A missing bundle gives false, which is the preview.

Keeping one flag per fragment is enough, because a fragment is created for a single amenity: the screens that open it call `newInstance` with one amenity id. The restrictions it receives over its lifetime therefore describe the same amenity, and keeping the choice when the wording changes is reasonable. I see no need to remember the text the choice was made for.

The null branch stays as it is. It hides the title and the description, and a hidden view receives no taps, so a click listener left over from an earlier call does no harm. If restrictions come back later, the non-null branch shows the views again and applies the flag. An empty string still counts as non-null and shows the title with an empty description, exactly as it does now.

The click listener changes one more thing: setting it makes the description clickable. Assistive technology will probably announce it as something that can be activated, which is right for a text that opens and closes. A spoken label for the action would need a new string resource, so I leave that out here. I also want to check whether the description uses links or selectable text in the layout, because either could compete with the tap.

The showing, the text, the ellipsis, the limit and the listener all concern the same view, so I put them in one private helper that looks the view up once. A second small helper turns the flag into a line limit, because both the initial display and the tap need it. The line count and the saved-state key become private constants in the companion object. None of the existing function signatures change, so callers and the presenter binding are unaffected.

A test should call `showMultidayAmenityDetails` with a long text and assert that the description's `maxLines` is 3 and its `text` is the complete string. After `performClick` the limit should be `Int.MAX_VALUE`, and after a second click it should be 3 again. Another case should expand the text, recreate the fragment, deliver the details again and expect the expanded limit. A repeated call on the same view should keep the expanded state too, and a null value should still hide both views. The ellipsis itself is worth a look on a device with hard line breaks, since that rendering is up to the platform.

@@ -4,11 +4,13 @@
  * the amenity id in the arguments, and createPresenter reads it back to build the presenter with a
  * repository resolved from Koin. Each of the two listener callbacks shows its own layout and hides
  * the other one, so whichever is called last decides what is visible. Every view lookup goes
- * through a per-view cache, which onDestroyView empties.
+ * through a per-view cache, which onDestroyView empties. Restrictions start as a short preview that
+ * a tap expands or collapses, and the saved instance state keeps that choice.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     lateinit var presenter: AmenityDetailsPresenter
 
     /**
+     * True while the user has the full restrictions text open. It lives in the fragment and not in
+     * the view, so it outlasts both a new view hierarchy and a repeated listener callback.
+     */
+    private var restrictionsExpanded = false
+
+    /**
      * Reads the id under the same key that newInstance writes. If the arguments or the key are
      * missing, it throws IllegalArgumentException instead of building a presenter with no id.
      */
@@ -57,6 +65,14 @@
             amenityId,
             amenityRepository
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        restrictionsExpanded =
+            savedInstanceState?.getBoolean(STATE_RESTRICTIONS_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -66,6 +82,11 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_amenity_details, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTRICTIONS_EXPANDED, restrictionsExpanded)
     }
 
     override fun onDestroyView() {
@@ -122,8 +143,7 @@
         // both, so neither is left showing stale text.
         if (restrictions != null) {
             (getCachedView(ViewIds.restrictionsTitle) as TextView).show()
-            (getCachedView(ViewIds.restrictionsDescription) as TextView).show()
-            (getCachedView(ViewIds.restrictionsDescription) as TextView).text = restrictions
+            showRestrictionsDescription(restrictions)
         } else {
             (getCachedView(ViewIds.restrictionsTitle) as TextView).hide()
             (getCachedView(ViewIds.restrictionsDescription) as TextView).hide()
@@ -132,7 +152,42 @@
         (getCachedView(ViewIds.checkOutText) as TextView).text = checkOut
     }
 
+    /**
+     * Shows the restrictions text, collapsed or expanded according to restrictionsExpanded. Each
+     * tap on the text switches between the two. A text that fits into the preview looks the same
+     * in both states.
+     */
+    private fun showRestrictionsDescription(restrictions: String) {
+        val description = getCachedView(ViewIds.restrictionsDescription) as TextView
+        description.show()
+        description.text = restrictions
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyRestrictionsLineLimit(description)
+        description.setOnClickListener {
+            restrictionsExpanded = !restrictionsExpanded
+            applyRestrictionsLineLimit(description)
+        }
+    }
+
+    /**
+     * The view always holds the full text, so only the line limit differs between the two states.
+     */
+    private fun applyRestrictionsLineLimit(description: TextView) {
+        description.maxLines =
+            if (restrictionsExpanded) Int.MAX_VALUE else COLLAPSED_RESTRICTIONS_LINES
+    }
+
     companion object {
+        /**
+         * Number of restrictions lines visible before the user expands the text.
+         */
+        private const val COLLAPSED_RESTRICTIONS_LINES = 3
+
+        /**
+         * Saved instance state key for restrictionsExpanded.
+         */
+        private const val STATE_RESTRICTIONS_EXPANDED = "state_restrictions_expanded"
+
         /**
          * The "args_amenity_id" key must match the one createPresenter reads.
          */
